The error-report list shows each reason with a radio button but nothing enforces a single choice. Tapping one radio button and then another leaves both checked. Tapping the row itself checks nothing. Because binding only sets text and tags, a recycled row can also show a check for a reason the user never picked.

The list should behave as a proper single-choice group. A tap on either the row or its radio button chooses that reason and unchecks the previous one, and the check survives scrolling. Callers need to be able to read, set, clear or reset the current choice.

Right now the adapter is a thin click relay. In onBindViewHolder it sets the reason text on rb_error_item and stores the position as the tag on both the radio button and rl_item_report_error. In onClick it reads the tag back and forwards the view, a ViewName and the position to mOnItemClickListener. Nowhere does it record which reason is chosen, and it never calls setChecked. The radio buttons are separate widgets in separate rows, not members of one RadioGroup.

That causes three visible faults. First, a RadioButton checks itself when clicked and cannot be unchecked by another click. With three reasons, tapping the radio in row 1 and then the radio in row 2 leaves both rows checked. Second, tapping the row layout delivers ViewName.ITEM to the listener, but no radio changes state. So the same intent gives a different look depending on where the finger lands. Third, RecyclerView reuses row views. Bind only rewrites text and tags, so a checked RadioButton keeps its check when its view is rebound for another position. Scroll a checked row off screen, and whichever reason reuses that view appears chosen.

The caller probably tries to cover some of this in its listener. It cannot do it well from outside. It has no hook into bind, which is the only place a recycled view can be corrected. The fix belongs in the adapter, which owns binding and already sees every tap.

I will store the choice as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. One index is enough for a single-choice list, and NO_POSITION is the platform's own sentinel for "no row", so it reads naturally. I considered a boolean per reason, but that would allow several selections again and would need resizing whenever the list changes.

Bind gains one line: the radio button is checked exactly when position equals selectedPosition. Every bind rewrites the checked state, just as it already rewrites the tags. A recycled view therefore always shows the state of the reason it now holds. The comment beside the tag lines currently speaks only of tags, so I will reword it to cover the checked state too.

All state changes go through one public method, setSelectedPosition. It clamps anything outside zero to errorlList.size() minus one to NO_POSITION, so an out-of-range request clears the choice instead of pointing at nothing. If the new value equals the old one, it returns without doing anything. Otherwise it stores the new value and calls notifyItemChanged for the old row, if there was one still inside the list, and for the new row. Only those two rows rebind. notifyDataSetChanged would be simpler but would rebind every visible row and lose item animations for a change that touches at most two positions.

The previous-row check also tests against the current size. The adapter keeps the caller's List by reference, so its size can change under it, and notifying a stale index past the end would be wrong. clearSelection is a convenience that passes NO_POSITION. getSelectedPosition returns the raw index. getSelectedError returns the chosen string, or null when nothing is chosen or the stored index no longer fits the list. That is what a report screen actually wants to submit.

onClick calls setSelectedPosition with the tag position before it consults the listener. The choice is recorded even when no listener is attached. A listener that runs afterwards can already read getSelectedError and see the reason just tapped. The ITEM and RADIOBUTTON branches stay as they are, so callers still learn which view was hit, with the same position as before. The comment in onClick currently says that without a listener nothing happens beyond reading the tag. That will be false, so I will rewrite it. The header comment at the top of the file will also gain a sentence on the single choice.

Now the interaction with the RadioButton's own toggle. Tapping an unchecked radio in row 2 checks it at once. The adapter then sets selectedPosition to 2 and rebinds rows 1 and 2, so row 1 becomes unchecked and row 2 stays checked. Tapping the radio that is already chosen leaves it checked, since a RadioButton cannot be unchecked by a click. setSelectedPosition returns early, so no rebind happens. Tapping row 0's layout sets selectedPosition to 0 and rebinds rows 0 and 2, so the layout tap now checks its radio as well. The two kinds of tap end up in the same visual state.

Because the list is held by reference and may be replaced, I will also add setErrorList. It swaps in a new list, drops the choice and calls notifyDataSetChanged. The choice has to go because a position in the old list says nothing about which reason sits there in the new one. Keeping index 2 after the reasons are reordered would silently submit the wrong reason. The constructor's requirement that the list be non-null applies here too, and I will say so in its comment.

Here are two concrete cases with the reasons "A", "B" and "C". Today, tapping the radio for "A" and then the radio for "C" leaves two checked rows. The listener receives RADIOBUTTON with 0 and then RADIOBUTTON with 2, and the adapter cannot say what is chosen. With the new lines, the same taps leave only "C" checked, getSelectedPosition returns 2, getSelectedError returns "C", and the listener still receives exactly the same two calls. In the second case, after choosing "C", the caller calls setErrorList with a two-item list. Now getSelectedPosition is NO_POSITION, getSelectedError is null and no row is checked. A later setSelectedPosition(5) is clamped and leaves the choice cleared.

Tests should pin down the following. Bind checks only the row at selectedPosition, including a view bound first at one position and then at another. A click on either view updates the choice before the listener is called, and the listener still receives the same ViewName and position. Repeating the current choice triggers no change notification. Out-of-range positions clear the choice. Replacing the list resets it. getItemCount, getItemId, the ViewName values and the listener interface stay as they are, so existing callers compile and behave as before apart from the new checked state.

@@ -3,6 +3,9 @@
  * OnRecyclerViewItemClickListener. The adapter itself listens for clicks on both the row layout
  * and its radio button. On bind, the row position is stored as each view's tag, and onClick reads
  * it back and uses ViewName to tell the caller which of the two views was hit.
+ * The adapter also keeps the single chosen reason: a tap on either view chooses that row, the
+ * previously chosen row is unchecked, and the checked state is reapplied on every bind so a
+ * recycled row never shows a check for a reason that was not chosen.
  */
 package cn.prireno.toutiao.adapter;
 
@@ -27,11 +30,26 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Position of the chosen reason, or RecyclerView.NO_POSITION while nothing is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
      * errorlList must be non-null, since getItemCount reads its size directly.
      */
     public ReportErrorAdapter(Activity context, List<String> errorlList){
         this.context = context;
         this.errorlList = errorlList;
+    }
+
+    /**
+     * Replaces the listed reasons. The current choice is dropped because its position may no
+     * longer point at the same reason. errorlList must be non-null.
+     */
+    public void setErrorList(List<String> errorlList){
+        this.errorlList = errorlList;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +62,9 @@
     public void onBindViewHolder(ReportErrorAdapter.ViewHolder holder, final int position) {
 
         holder.rb_error_item.setText(errorlList.get(position));
-        // Tags are rewritten on every bind, so a recycled view reports the position it now shows
-        // rather than the one it was created for.
+        holder.rb_error_item.setChecked(position == selectedPosition);
+        // Tags and the checked state are rewritten on every bind, so a recycled view reports and
+        // shows the position it now holds rather than the one it was created for.
         holder.rb_error_item.setTag(position);
         holder.rl_item_report_error.setTag(position);
     }
@@ -82,15 +101,57 @@
         this.mOnItemClickListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen reason, or null while nothing is chosen.
+     */
+    public String getSelectedError() {
+        if (selectedPosition < 0 || selectedPosition >= errorlList.size()) {
+            return null;
+        }
+        return errorlList.get(selectedPosition);
+    }
+
+    /**
+     * Chooses the reason at position and unchecks the previous one. A position outside the list
+     * clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= errorlList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < errorlList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public interface OnRecyclerViewItemClickListener{
         public void onClick(View v, ViewName viewName, int position);
     }
 
     @Override
     public void onClick(View view) {
-        // With no listener set, the tag is still read but nothing is called. A tap on the row
-        // layout maps to ITEM and a tap on the radio button maps to RADIOBUTTON.
+        // The tapped row becomes the chosen reason before the listener hears of it, so the
+        // listener can already read getSelectedError. With no listener set, the row is still
+        // chosen but nothing is called. A tap on the row layout maps to ITEM and a tap on the
+        // radio button maps to RADIOBUTTON.
         int position = (int) view.getTag();
+        setSelectedPosition(position);
         if (mOnItemClickListener != null) {
             switch (view.getId()) {
                 case R.id.rl_item_report_error:
